When the server answers a wink with status 512 (no winks left) while the sheet is paused, the stored balance is zeroed but nothing else happens. The empty-balance dialog never appears and the sheet stays open after the user comes back. The user sees no reason why the wink went nowhere. A success that arrives while paused is already handled on resume. The out-of-balance reply should get the same treatment. Both pending outcomes should also survive the sheet being recreated while the app is in the background.

The sheet sends a wink and reacts to two kinds of reply. On success it shows the server message, stores the new balance and sets `winkSent`. If `isPaused` is false it dismisses at once. Otherwise `onResume` sees `winkSent` and dismisses then. So a success that lands while the sheet is in the background is not lost. It is only put off.

The 512 branch of `onBadResponse` has no such fallback. It calls `setWinkBalance(0)` and then does everything else only under `if (!isPaused)`: it shows the empty-balance dialog through `Navigator.showWinkGiftEmptyBalDialog(activity, true)` and dismisses. If the sheet is paused, no flag is set and `onResume` only checks `winkSent`, so the result is simply dropped. The sheet comes back open, with the message still in the field, and there is no explanation. If the user taps send again they get a second 512, this time while resumed, which shows that the first reply was known but never surfaced.

Take a concrete case. Code 512 arrives with `isPaused` true. Today the balance becomes 0, `winkSent` stays false, and `onResume` does nothing. With the new behaviour the balance still becomes 0, a pending flag is set, and `onResume` shows the empty-balance dialog with `true` and dismisses. For code 500 while paused, `AppUtils.showErrorResponse(response)` runs exactly as before. I do not extend the deferral to other error codes. That path never dismissed and never depended on `isPaused`, and changing it is not what this is about.

I give the empty-balance outcome its own boolean, `emptyBalancePending`, next to `winkSent`. I do not reuse `winkSent` because the two outcomes need different actions on resume: one only dismisses, the other shows a dialog first. A single enum-like state field would work too. Two flags match the existing style of the class, where `winkSent` is already a plain boolean.

The "show the dialog and close" step now happens in two places: the 512 branch when not paused, and `onResume`. I pull it into a small private helper. The helper clears `emptyBalancePending` first, then calls the navigator with `true`, then dismisses. Clearing the flag inside the helper means a second `onResume` can never show the dialog twice. That could happen if something interrupts the dismissal, or if the fragment is resumed again before it is removed. In the not-paused branch the flag is already false, so clearing it there does no harm.

In `onResume` I check `winkSent` first and use `else if` for the empty-balance flag. The two should not both be set from one send. If two sends were somehow in flight and one succeeded, the success has updated the balance from the server and the sheet should just close. Showing an empty-balance dialog on top of that would be misleading.

There is a second gap in the same area. Both flags live only in fields. A paused sheet is exactly the state in which the system may destroy and recreate the activity. When the fragment comes back, `winkSent` and the new flag are both false again. A success would then leave the sheet open, and a 512 would again be silent. The fragment framework already offers `onSaveInstanceState` and the bundle passed to `onCreate`. I save both booleans under two private key constants and read them back in an `onCreate` override that calls `super.onCreate` first.

I considered stuffing the flags into `getArguments()`, since arguments survive recreation for free. But that mixes input parameters with runtime state in the same bundle that `newInstance` fills with `other_user_id_arg`. The saved-state bundle is the intended place. The keys are private to this class and are only ever read back by it, so no stored format outside the fragment depends on them.

I should check that `BaseBottomDialog` does not declare `onCreate` or `onSaveInstanceState` as final. It probably extends the platform bottom-sheet fragment and does its setup in the view callbacks, given that it routes the layout through `configureLayout` and then calls `setupView`. Calling `super` in both overrides keeps whatever it does there. The helper also uses `activity` from `onResume` after a recreation. The base class probably assigns that field when the fragment attaches, which happens before resume, so the navigator call should get a live context. That still has to be confirmed against the base class.

Nothing that callers rely on changes. `newInstance(long)`, the argument key, `sendWinkClick(View)` and the binding of `R.id.wink_msg` stay exactly as they are. The generated view binding keeps calling `target.sendWinkClick`. The request built from `WinkRequest(message, currentUserId, otherUserId)` is untouched, as are the toast and balance update on success and the `showErrorResponse` fallback.

Comments need mending. The class header currently says that only a success arriving while paused is dismissed in `onResume`. It now has to say that both the success and the empty-balance outcome are acted on in `onResume`, and that the pending outcome survives recreation. The comment above the 512 branch says the dialog is shown "if the sheet is not paused". That is no longer the whole story, so I rewrite it to say the dialog is otherwise shown on resume. The comment in `onSuccess` about setting `winkSent` for `onResume` is still accurate and stays.

For tests, a fragment scenario test can deliver a 512 response while the fragment is in the paused state. It should check that the balance preference is 0, that no empty-balance dialog has been requested yet, and that after moving to resumed the dialog is requested once with `true` and the sheet is dismissed. A second case can recreate the fragment between the paused reply and the resume and expect the same result. That pins down the saved-state path for both `winkSent` and the new flag. A regression case should confirm that a non-512 error while paused still only calls `showErrorResponse` and leaves the sheet open after resume.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that sends a wink, with an optional message, from the signed-in user to the user
  * whose id is in the arguments. setupView reads both ids, the send click queues the request, and
- * the reply either updates the stored wink balance or handles an empty balance. A success that
- * arrives while the sheet is paused is dismissed in onResume.
+ * the reply either updates the stored wink balance or handles an empty balance. A success or an
+ * empty-balance reply that arrives while the sheet is paused is acted on in onResume, and that
+ * pending outcome is kept if the sheet is recreated in between.
  */
 package com.veldelia.dialoges;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class BottomWinkDialog extends BaseBottomDialog {
+    private static final String STATE_WINK_SENT = "wink_sent_state";
+    private static final String STATE_EMPTY_BALANCE_PENDING = "empty_balance_pending_state";
+
     @BindView(R.id.wink_msg)
     EditText winkMsg;
 
@@ -35,6 +39,9 @@
     private long currentUserId;
 
     private boolean winkSent;
+    // Set when the empty-balance reply arrives while the sheet is paused, so onResume can show
+    // the empty-balance dialog then.
+    private boolean emptyBalancePending;
 
     public static BottomWinkDialog newInstance(long otherUserId) {
         BottomWinkDialog dialog = new BottomWinkDialog();
@@ -44,6 +51,23 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a reply that arrived before the sheet was recreated, so onResume still acts on it.
+        if (savedInstanceState != null) {
+            winkSent = savedInstanceState.getBoolean(STATE_WINK_SENT);
+            emptyBalancePending = savedInstanceState.getBoolean(STATE_EMPTY_BALANCE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINK_SENT, winkSent);
+        outState.putBoolean(STATE_EMPTY_BALANCE_PENDING, emptyBalancePending);
     }
 
     @Override
@@ -91,6 +115,8 @@
         super.onResume();
         if (winkSent) {
             dismiss();
+        } else if (emptyBalancePending) {
+            showEmptyBalanceAndClose();
         }
     }
 
@@ -98,17 +124,25 @@
     public void onBadResponse(Response response) {
         super.onBadResponse(response);
 
-        // Status 512 sets the stored wink balance to zero and, if the sheet is not paused, shows
-        // the empty-balance dialog with true for winks and closes this sheet. Any other failure
-        // shows the error response.
+        // Status 512 sets the stored wink balance to zero and shows the empty-balance dialog with
+        // true for winks, then closes this sheet; if the sheet is paused that happens in onResume.
+        // Any other failure shows the error response.
         if (response.code() == 512) {
             AppPreferences.getInstance(activity).setWinkBalance(0);
             if (!isPaused) {
-                Navigator.showWinkGiftEmptyBalDialog(activity, true);
-                dismiss();
+                showEmptyBalanceAndClose();
+            } else {
+                emptyBalancePending = true;
             }
         } else {
             AppUtils.showErrorResponse(response);
         }
     }
+
+    private void showEmptyBalanceAndClose() {
+        // Clear first so a repeated onResume cannot show the dialog twice.
+        emptyBalancePending = false;
+        Navigator.showWinkGiftEmptyBalDialog(activity, true);
+        dismiss();
+    }
 }
